Pressing confirm in the calibration dialog does more work than it needs to. It reads the entered amount up to three times and parses it twice. Each Bluetooth send starts a brand-new thread, and two quick confirms can interleave their packets. Confirm should read and parse the entry once and reuse one background sender. Empty and unchanged entries must behave as they do now.

The confirm handler tests `!oilAmount.getAmount().isEmpty() && Integer.parseInt(oilAmount.getAmount()) != aromaModel.remainder`, then calls `Integer.parseInt(oilAmount.getAmount())` again for `CalculateModel.fogCalculate`. For a changed value the text is fetched from the editor three times and parsed twice. In the version 1 branch, every confirm builds the packet list and then does `new Thread(...).start()` to send it with a 200 ms gap per packet. Creating and tearing down a thread each time is the heaviest part of the handler. Because each confirm has its own thread, two confirms in a row send at the same time, and their packets can interleave at the device.

I read the amount once into `amountText` and parse it once into `newAmount`. An empty field maps to `aromaModel.remainder`, so the single comparison `newAmount != aromaModel.remainder` skips it exactly as the short-circuit skips it today. I considered wrapping the body in a nested `if`, but that would re-indent the whole block for no gain. The ternary keeps the structure flat. `newAmount` then goes straight into `fogCalculate`. A non-numeric, non-empty entry still throws from `parseInt` at the same point as before.

For the sending side, a static single-thread `ExecutorService` replaces the per-confirm thread. It is created once and shared by every dialog instance, so a confirm only queues a task. A pooled executor with more threads would bring back the interleaving, and a `Handler` on the UI looper would block the UI during the sleeps. A single worker is the only option that both avoids the new thread and keeps batches in order. The runnable body, including the 200 ms sleep and the `InterruptedException` catch, stays as it is. If the worker is interrupted, the sleep throws and clears the flag, so the current batch stops and later batches still run. This matches the "interrupt stops any packets still waiting" comment for that batch. The packets are still built on the UI thread after the recalculation, so they carry the updated values. The Wi-Fi branch, the dismiss and the listener call do not change. OilView assigns `listener` after `show()` and keeps working as before.

Here are some examples with remainder 30. For an entry of "45", the old code calls `getAmount` three times, parses twice, computes slot `index - 1`, and starts a thread. The new code reads once, parses once to 45, and queues one task. For an empty entry, the old code stops at `isEmpty`, while the new code gives `newAmount` 30, which equals the remainder, so nothing is sent in either case. An entry of "30" sends nothing under both. The worker is non-daemon and lives for the process, which seems acceptable for a long-lived app.

A test should check several things. An empty entry and an unchanged entry must trigger no calculation and no write, while the dialog still dismisses and the listener still fires. Two rapid confirms on version 1 must deliver every packet of the first batch before any packet of the second.

@@ -22,8 +22,16 @@
 import com.VALREVIO.ChengHao.R;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CalibrateDialog extends AlertDialog {
+    /**
+     * One background thread shared by every dialog for sending Bluetooth packets, so a confirm
+     * only queues work instead of starting a new thread, and batches never interleave.
+     */
+    private static final ExecutorService BT_WRITE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     private final AromaModel aromaModel;
 
     public CalibrateDialog(Context context, AromaModel aromaModel) {
@@ -57,12 +65,15 @@
             public void onClick(View view) {
                 // An empty field or an unchanged value skips the recalculation and sending, but
                 // the dialog still closes and the listener still fires. Example: remainder 30 and
-                // entry 30 send nothing.
-                if (!oilAmount.getAmount().isEmpty() && Integer.parseInt(oilAmount.getAmount()) != aromaModel.remainder) {
+                // entry 30 send nothing. The entry is read and parsed once; an empty field counts
+                // as unchanged.
+                String amountText = oilAmount.getAmount();
+                int newAmount = amountText.isEmpty() ? aromaModel.remainder : Integer.parseInt(amountText);
+                if (newAmount != aromaModel.remainder) {
                     // AromaModel.index is one-based and CalculateModel takes a zero-based slot, so
                     // aroma 1 is slot 0. The fog calculation for the new amount runs before the
                     // day calculation for the same slot.
-                    CalculateModel.fogCalculate(aromaModel.index - 1, Integer.parseInt(oilAmount.getAmount()));
+                    CalculateModel.fogCalculate(aromaModel.index - 1, newAmount);
                     CalculateModel.dayCalculate(aromaModel.index - 1);
 
                     if (Global.getInstance().version == 1) {
@@ -70,10 +81,10 @@
                         // they carry the updated model values.
                         List<byte[]> list = BtDataModel.writeOilCalculate();
 
-                        // The packets go out one at a time with a 200 ms gap on a background
-                        // thread, which keeps the UI free. An interrupt stops any packets still
-                        // waiting.
-                        new Thread(new Runnable() {
+                        // The packets go out one at a time with a 200 ms gap on the shared
+                        // background thread, which keeps the UI free. Batches from repeated
+                        // confirms run in order. An interrupt stops any packets still waiting.
+                        BT_WRITE_EXECUTOR.execute(new Runnable() {
                             @Override
                             public void run() {
                                 try {
@@ -87,7 +98,7 @@
                                     e.printStackTrace();
                                 }
                             }
-                        }).start();
+                        });
 
                     } else {
                         WifiDataModel.writeWifiData("a~J");
